The third-party sign-in completion form forgets whether the user had the personal information section open or closed when the screen is recreated, for example on rotation. Bring the section back as the user left it, with a matching arrow, so that they don't lose their place.

`initData` receives `savedInstanceState`, but the code that decides whether `personInfoView` appears ignores it. The only input there is `enablePersonalInfoCollection`: an explicit false hides the section and its title, and anything else leaves `personInfoView` with the visibility its layout gives it. Android does not save a view's visibility with the view hierarchy, so after a recreation the user's choice is gone and the section returns to its starting state.

I want to save one boolean in `onSaveInstanceState` and read it back at the point where `initData` already settles the section's visibility. A plain field on the fragment would not do, because a recreated fragment is a new instance. Adding a value to the arguments would not suit either, since they describe how the form was opened and not what the user did afterwards. `FixInformationActivity` assigns an existing `FixBrandMultiEmailFragment` to its `multiEmailFragment`, so it probably picks up restored instances; that the base class hands the fragment's own saved bundle to `initData` still has to be checked.

The configuration has to keep priority. If `enablePersonalInfoCollection` is false, the section and title stay hidden whatever was saved, so the restore belongs in the other branch. On a first opening the bundle is null, and a bundle may also lack the key, because a fragment can be asked to save its state while it has no view. In both cases the layout's visibility has to stand, which is why I test for the key and do not let a missing value read as closed. The arrow must be set together with the visibility, or it would contradict the section. The comment about a null config keeping both visible also needs correcting, since a saved closed state now hides the section.

Suppose the section is open and the screen rotates. Under the present lines nothing records that, and the section gets its layout visibility again. With the change, true is saved, and `initData` sets `View.VISIBLE` and `arrow_up_black`. If the user had closed it, false is saved and the result is `View.GONE` with `arrow_down_black`. A test should recreate the fragment in both states, and once more with `enablePersonalInfoCollection` false and true saved, where the section must remain hidden.

@@ -138,11 +138,16 @@
         binding.bottomFloatView.setCheckBoxState(LoginStore.loginInitConfig?.checkedSubscribe ?: false)
 
         binding.edEmailAccount.emailDomainList = LoginStore.loginInitConfig?.emailDomainList
-        // Only an explicit false hides the personal-info section and its title; a null config
-        // keeps both visible.
+        // Only an explicit false hides the personal-info section together with its title. Otherwise
+        // a recreated form shows the section open or closed, as the user left it.
         if (LoginStore.loginInitConfig?.enablePersonalInfoCollection == false) {
             binding?.personInfoView?.visibility = View.GONE
             binding?.tvCompleteInformation?.visibility = View.GONE
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("person_info_expanded")) {
+            val expanded = savedInstanceState.getBoolean("person_info_expanded")
+            binding.personInfoView.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) R.drawable.arrow_up_black else R.drawable.arrow_down_black
+            binding.tvCompleteInformation.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(arrow), null)
         }
         binding.edEmailAccount.apply {
             addOnEdFocusChangeListener { _, hasFocus ->
@@ -234,6 +239,15 @@
                     finish()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view. The key is then left out, and initData
+        // keeps the visibility from the layout.
+        if (view != null) {
+            outState.putBoolean("person_info_expanded", binding.personInfoView.visibility == View.VISIBLE)
         }
     }
 
